Building more than once from the same ExperimentalOptionsBuilder gives wrong results when JSON patches are pending. The patches edit the stored options themselves, so the next build patches options that are already patched, and a build that fails halfway leaves them partly changed. If no options were set, a build leaves some behind. Pending patches should take effect only in the JSON handed to the delegate for that build. The options the caller set, including none at all, should be the same after build as before it, whether it succeeds or throws.

The trouble is in how build treats optionsJson. It runs every pending patch and then forwards this.optionsJson.toString(). JsonPatch.apply takes no argument and returns nothing, so a patch can only do its work by changing some object it reaches, and the object that gets forwarded is the builder's own public optionsJson field. What the caller configured and what build uses as scratch space are therefore one object, and nothing puts it back afterwards.

Take options of {"QUIC":{"hosts":["a"]}} and one patch that appends "b" to hosts. Under the present lines the first build forwards {"QUIC":{"hosts":["a","b"]}}, which is right. The stored object now holds that same text, and the patch is still in the list, so a second build forwards ["a","b","b"]. With the new lines the stored object still reads ["a"] after the first build, and both builds forward ["a","b"]. Patches that merely set a key to a fixed value hide the problem, since repeating them changes nothing.

The case without options leaks differently. When optionsJson is null and a patch that puts "x" as 1 is pending, build assigns a new JSONObject to the field and the patch fills it. The delegate gets {"x":1}, but the builder now claims to have options nobody set. If the public patch list is then emptied, the next build still enters the branch and forwards {"x":1} again. After the change the field goes back to null, so that second build has nothing to forward. Failure has the same shape: if the second of two patches throws a JSONException, the first one's effect stays in the stored options, and a retry applies it on top of itself.

Clearing the patch list after a successful build would stop the repetition, but it is the wrong cure. The second build would be right only because the stored options had been altered for good, and options set between two builds would never be patched at all. It would also do nothing for a failed build. Passing the working object into apply would be the cleaner contract, yet JsonPatch is a public interface and patches are probably written elsewhere against the no-argument form, so I leave its signature alone.

So I let the field keep its double role, but only for the duration of the patching. Build points optionsJson at a copy, or at an empty object when there are no options, runs the patches, takes the text, and restores currentOptions in a finally block. Patches that look at the field when they run still find the object they should edit. A patch that assigns a different object to the field is still honoured for that build, because the text is taken from the field after the loop; the assignment just does not outlive the build. The delegate is called after the restore, so an exception from it cannot leave the copy behind either.

The copy has to be deep. In the example above the patch edits an array inside a nested object, and a top-level copy would share that array with the original. I considered producing the copy by printing and reparsing the JSON, but that makes it depend on every value surviving the round trip. Instead I start from JSONObject's constructor that takes a source and a list of names, then replace only nested objects and arrays with copies of their own. Scalars are carried over as they are. That also avoids passing plain numbers through JSONObject.put, which rejects non-finite ones.

With no patches pending I skip the copy altogether. Nothing edits the object then, so its text goes to the delegate exactly as now. The IllegalStateException and its message stay the same for a JSONException from a patch, and so does the order in which the patches run. The delegate still receives no options when there are neither options nor patches. That means clearing the options after an earlier build does not take back what the delegate was already given; the comment there states this as intended, so I keep it.

ProviderWrapper checks whether a builder is already an ExperimentalOptionsBuilder and also creates new ones, and ComponentFactory wraps a builder as well. Neither use depends on the field after a build, as far as the construction goes. What still has to be checked is whether any other code reads optionsJson after build expecting the patched result, and whether any patch holds on to the object before it runs instead of reading the field at that time. I state that second expectation next to the interface.

A test should use a delegate that records the text it receives. It should build twice with the appending patch and compare both texts, then confirm that the nested array in optionsJson is unchanged. It should also cover null options staying null after a patched build, and a second patch that throws, checking that the stored options are intact and that a build after removing the failing patch applies the first one just once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another EngineBuilder and keeps its experimental options as a parsed JSONObject, together
  * with a list of pending JsonPatch steps. setExperimentalOptions parses or clears the JSON. build
- * applies the patches in list order, passes the resulting JSON text to the delegate and returns
+ * applies the patches in list order to a copy of the options, so that the options set by the
+ * caller are kept as they are, passes the resulting JSON text to the delegate and returns
  * the delegate's build.
  */
 package app.net.cronet;
@@ -13,15 +14,18 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExperimentalOptionsBuilder extends EngineBuilder {
     public final EngineBuilder delegate;
+    // The options set by the caller, or null. Only while build runs the patches is it their copy.
     public JSONObject optionsJson;
     public final ArrayList<JsonPatch> patches;
     public static final Set<Integer> validPatchOps = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{1, 2, 3})));
 
+    // A patch has to read optionsJson when it is applied, since each build supplies a new object.
     @FunctionalInterface
     public interface JsonPatch {
         void apply() throws JSONException;
@@ -41,22 +45,58 @@
         // With no options and no patches, the delegate's options are left untouched and only its
         // build runs; for example, after setExperimentalOptions("") nothing is forwarded.
         if (currentOptions != null || !pendingPatches.isEmpty()) {
-            // Patches can exist when no options were set, so an empty object is created for them
-            // to edit.
-            if (this.optionsJson == null) {
-                this.optionsJson = new JSONObject();
+            String optionsText;
+            try {
+                // Patches edit optionsJson in place, so they are given a copy. They can exist when
+                // no options were set, and then get an empty object to edit.
+                if (!pendingPatches.isEmpty()) {
+                    this.optionsJson = currentOptions == null ? new JSONObject() : copyObject(currentOptions);
+                }
+                Iterator<JsonPatch> it = pendingPatches.iterator();
+                while (it.hasNext()) {
+                    it.next().apply();
+                }
+                optionsText = this.optionsJson.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Unable to apply JSON patch!", e);
+            } finally {
+                this.optionsJson = currentOptions;
             }
-            Iterator<JsonPatch> it = pendingPatches.iterator();
-            while (it.hasNext()) {
-                try {
-                    it.next().apply();
-                } catch (JSONException e) {
-                    throw new IllegalStateException("Unable to apply JSON patch!", e);
-                }
-            }
-            target.setExperimentalOptions(this.optionsJson.toString());
+            target.setExperimentalOptions(optionsText);
         }
         return target.build();
+    }
+
+    // Nested objects and arrays are copied too, since a patch may edit those in place as well.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+        for (String name : names) {
+            Object value = source.get(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                copy.put(name, copyValue(value));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray source = (JSONArray) value;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     @Override
